The activity tests only ever tap outside betting while the table is waiting. Nothing checks what happens once betting has closed and tiles are being dealt. A tap on an area during dealing should be refused with the not-betting message. A tap on a chip should leave the current choice alone. Stakes already placed should stay on screen and on the server, uncharged a second time. Without this, a regression that lets a late bet or chip change through in dealing would go unnoticed, and dealing is the window where it matters most.

The test class drives the real server through the main Looper. The status cycle runs waiting, then betting, then dealing, and the tests already use two kinds of refused tap. In `tapOutsideBettingOrBeyondTheScoreShowsMessageAndPlacesNothing`, an area tap while waiting must show `dominoHappyNotBetting` and leave the area's stake empty. A third 5000 bet in betting must show `dominoHappyNoScore`. Once `toBetting()` has run, no test taps anything during dealing. `chipIsChosenOnlyInBettingAndOnlyWhenCovered` likewise only checks a chip tap outside betting while waiting. So status 2, the phase right after bets close, has no refusal checks at all.

I want to cover dealing explicitly. The natural tool is a helper beside `toBetting()` that moves into dealing and asserts the status, as `toBetting()` asserts status 1. Betting lasts `stateTimes[1]`, which the comments give as 10 s. Called from early in betting, `advance(GameState.stateTimes[1] * 1000L)` lands early in dealing. The helper then asserts `GameState.gameStatus` is 2. Its comment must say that it expects to be called from early betting, the same contract `toBetting()` has with waiting.

`betsAreSettledShownAndStored` already makes this exact jump with a bare `advance(GameState.stateTimes[1] * 1000L)` before reading the drawing broadcast. Routing it through the new helper adds a status check and takes nothing away. If the jump ever fails to reach dealing, the test fails there, not on a confusing card comparison later.

The refused-tap test gains a dealing step at its end. At that point it has advanced 100 ms plus 100 ms into betting. One `toDealing()` puts it 200 ms into dealing, well inside the 5 s phase. An area tap there must show the not-betting message. The player's score is 0 at that moment, so a refusal alone proves nothing: the activity might be refusing only for lack of score. The message text tells the two apart. Under the present lines the last message seen is `dominoHappyNoScore`. The new check requires it to switch to `dominoHappyNotBetting`, which only a phase-based refusal produces. Area 1's stake must still read "10000" and the server's score must still be 0.

The second need is a test where the player can still afford a bet, so only the phase can be the reason for refusal. The new test chooses chip 1 (500) in betting and places one bet on area 0. It asserts the stake "500" and that the score shows "9500" before moving on. It then enters dealing and taps chip 2 and area 0 once each. The choice must stay 1, with chip 1 still raised by 15 pixels and chip 2 flat. The message must be the not-betting one. Area 0 must still show "500", and both the screen and the server must still show 9500. Under the current tests, a bug that let that second tap spend 500 would give 9000 here and pass unnoticed. The new assertions catch it.

One edge case needs thought. The chip test notes that the chips are "rechecked at the next deal", so the selection might be re-evaluated when dealing starts. That is probably harmless here, because 9500 still covers the 500 chip, so a recheck keeps chip 1 chosen. I deliberately keep the score high enough that the chip assertion pins down only the tap being ignored. I do not let the outcome depend on the recheck. Checking at 200 ms into dealing also keeps the test clear of the 3.6 s result chain mentioned in the settlement test, which later changes the score text.

Reading the stake text currently means writing `((TextView) area(i).getChildAt(1)).getText().toString()` inline each time. The new assertions need it repeatedly, so a small `stake(int)` helper next to `area(int)` is worthwhile. The message text lives in child 0 of `R.id.broadcastMessage`, which the refused-tap test fetches into a local. The new test needs the same value, so a matching `messageText()` helper keeps the new test short. I leave the existing local and inline reads alone, since rewriting them is not what this is about.

I considered asserting that the overlay becomes visible again in dealing. The overlay may still be visible from the earlier refusal, so that check could pass for the wrong reason. The changed text is the sharper signal. I also considered tapping during the waiting phase of a later round with bets placed. Whether stakes are cleared at the round's start is not something these tests establish, so I stay with dealing, where the stake must clearly remain.

The helpers are private and nothing outside this class calls them, so nothing else has to change. No existing assertion is loosened. The settlement test only gains a status check on a step it already takes, and its later timing is untouched because the helper advances exactly the same span.

To check the arithmetic: the starting score is 10000 and one 500 bet leaves 9500. The refused dealing tap must leave 9500, where an accepted one would give 9000. In the refused-tap test, two 5000 bets leave 0 and area 1 at "10000". Both values must survive the dealing tap unchanged.

@@ -92,6 +92,17 @@
         return activity.findViewById(ids[index]);
     }
 
+    private String stake(int index) {
+        // Child 1 of an area holds the player's own stake on it.
+        return ((TextView) area(index).getChildAt(1)).getText().toString();
+    }
+
+    private String messageText() {
+        // The message text is child 0 of the broadcast overlay.
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.broadcastMessage)).getChildAt(0))
+                .getText().toString();
+    }
+
     private static int resOf(View view) {
         // Compares resource ids, not bitmaps, so a check fails only when a different drawable is
         // set.
@@ -112,6 +123,13 @@
         // Waiting lasts stateTimes[0] = 3 s, so afterward betting must have begun.
         advance(GameState.stateTimes[0] * 1000L);
         assertEquals(1, GameState.gameStatus);
+    }
+
+    private void toDealing() {
+        // Betting lasts stateTimes[1] = 10 s, so from early in betting this lands early in
+        // dealing.
+        advance(GameState.stateTimes[1] * 1000L);
+        assertEquals(2, GameState.gameStatus);
     }
 
     @Test
@@ -219,6 +237,14 @@
         assertEquals(app.getString(R.string.dominoHappyNoScore), message.getText().toString());
         assertEquals("10000", ((TextView) area(1).getChildAt(1)).getText().toString());
         assertEquals(0, serverPlayer(server).getCurScore());
+
+        // Dealing refuses taps too, with the not-betting message rather than the score one.
+        toDealing();
+        area(1).performClick();
+        advance(100);
+        assertEquals(app.getString(R.string.dominoHappyNotBetting), message.getText().toString());
+        assertEquals("10000", stake(1));
+        assertEquals(0, serverPlayer(server).getCurScore());
     }
 
     @Test
@@ -237,7 +263,7 @@
         assertEquals("8500", text(R.id.dominoHappyCustomHeadScore));
         assertEquals(8500, serverPlayer(server).getCurScore());
 
-        advance(GameState.stateTimes[1] * 1000L);
+        toDealing();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         DominoHappyDrawingBean drawing = JsonUtils.fromJson(
                 sent.get(sent.size() - 1).getStringExtra("102"), DominoHappyDrawingBean.class);
@@ -287,4 +313,27 @@
         assertEquals(text(R.id.dominoHappyCustomHeadName), restored.getNickName());
         assertEquals(prefs.getInt("FaceID", -1), restored.getFaceID());
     }
+
+    @Test
+    public void dealingKeepsChipAndBetsAndRefusesTaps() {
+        toBetting();
+        chip(1).performClick();
+        area(0).performClick();
+        advance(100);
+        assertEquals("500", stake(0));
+        assertEquals("9500", text(R.id.dominoHappyCustomHeadScore));
+
+        // The score of 9500 still covers every tap below, so only the phase can refuse them.
+        toDealing();
+        chip(2).performClick();
+        area(0).performClick();
+        advance(100);
+        assertEquals(1, GameState.selectedChip);
+        assertEquals(-15f, chip(1).getTranslationY(), 0f);
+        assertEquals(0f, chip(2).getTranslationY(), 0f);
+        assertEquals(app.getString(R.string.dominoHappyNotBetting), messageText());
+        assertEquals("500", stake(0));
+        assertEquals("9500", text(R.id.dominoHappyCustomHeadScore));
+        assertEquals(9500, serverPlayer(server).getCurScore());
+    }
 }
